The validate method in SystemUnitExternalDriveBayCable repeats the same loop twice to count references of one refType. Adding another reference rule would mean pasting it a third time. The counting should live in one place. Messages, limits and validation results must stay exactly as they are.

validate checks two reference rules, and each check opens with the same ten-line routine. It calls super.getRefs for a category and type, sets count to 0, walks the list while guarding against a null list, casts each element to Reference, and increments count when get_refType() equals a given string. The two copies differ only in their three arguments: Unit.CATEGORY, Unit.TYPE and "ContainingUnit" in one, and PCISCSI.CATEGORY, "Device:Card:PCICard:PCISCSI" and "Electrical" in the other. Duplication like this is where one copy quietly drifts, for example by dropping the null guard or comparing the wrong refType.

I am pulling the loop into a private helper that takes category, type and refType and returns the count. Each block in validate then becomes a single assignment to count, followed by its own unchanged min and max checks. I am not touching addReference_PCISCSI_Electrical. Its limit check uses refs.size(), which counts every PCISCSI reference whatever its refType, and routing it through a refType-filtered count would change which adds throw. getReferences_PCISCSI_Electrical also stays as it is, because it returns the Reference objects rather than a number, and it returns null when nothing matches. The helper is private, so no caller's view of the class changes, and the added lines keep the file's raw List style and its @SuppressWarnings("rawtypes") convention.

Edge cases carry over unchanged. A null list from getRefs still yields 0, because the null check stays in the loop condition. The validated-set keys, the messages and the order of checks are all left exactly as they are. For example, with one Unit tagged "ContainingUnit" and no PCISCSI references, the present code reports only "MinOccurs[1] for Reference Hardware:Device:Card:PCICard:PCISCSI refType=Electrical has not been met.", and the new code reports the same single message. With two ContainingUnit references and three Electrical ones, both versions add the ContainingUnit MaxOccurs[1] message and the PCISCSI MaxOccurs[2] message.

A test should build a cable with 0, 1 and 2 ContainingUnit references and 0, 1, 2 and 3 Electrical references, then assert that the messages added to the ValidationException match today's output.

@@ -175,16 +175,7 @@
        // was checked and is skipped, so it is reported at most once.
        if (!validated.contains("r-Hardware:Device:UnitContainingUnit"))
        {
-          List refs = super.getRefs(Unit.CATEGORY, Unit.TYPE);
-          int count = 0;
-          for (int i = 0 ; (refs != null) && (i < refs.size()); i++)
-          {
-             Reference ref = (Reference) refs.get(i);
-             if (ref.get_refType().equals("ContainingUnit"))
-             {
-                count++;
-             }
-          }
+          int count = countRefsByRefType(Unit.CATEGORY, Unit.TYPE, "ContainingUnit");
           // Exactly one ContainingUnit is required: zero and two both produce a message.
           if(count < 1)
           {
@@ -199,16 +190,7 @@
 
        if (!validated.contains("r-Hardware:Device:Card:PCICard:PCISCSIElectrical"))
        {
-          List refs = super.getRefs(PCISCSI.CATEGORY, "Device:Card:PCICard:PCISCSI");
-          int count = 0;
-          for (int i = 0 ; (refs != null) && (i < refs.size()); i++)
-          {
-             Reference ref = (Reference) refs.get(i);
-             if (ref.get_refType().equals("Electrical"))
-             {
-                count++;
-             }
-          }
+          int count = countRefsByRefType(PCISCSI.CATEGORY, "Device:Card:PCICard:PCISCSI", "Electrical");
           // One or two Electrical PCISCSI references are allowed. Problems are appended to ex,
           // never thrown.
           if(count < 1)
@@ -226,6 +208,25 @@
       super.validate(validated, ex);
    }
 
+    /**
+     * Count references of the given category and type whose refType matches. A missing list counts as 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private int countRefsByRefType(String category, String type, String refType)
+    {
+       List refs = super.getRefs(category, type);
+       int count = 0;
+       for (int i = 0 ; (refs != null) && (i < refs.size()); i++)
+       {
+          Reference ref = (Reference) refs.get(i);
+          if (ref.get_refType().equals(refType))
+          {
+             count++;
+          }
+       }
+       return count;
+    }
+
 
  }
  // end of class
